The test support can start the service, call it over HTTP and look at the JPD stand-in, but it has no way to read the test database back. A test that changes the federation through the service can only check the HTTP answer and the stand-in's config. It cannot check the rows the service stored or removed in tables such as mc_service or mc_token. Tests in the federation and server packages should be able to run a parameterised query against the same database. They should get back the rows, a single value, or a table's row count, and fail clearly when a single value is not there.

Today the support class talks to the test database in only two places. `sql` sends a whole script through a plain `Statement` and gets nothing back; it truncates the tables and loads the sample rows before each test. `makeUnreachable` opens a connection, prepares two UPDATE statements and fills their two question marks with `setString`. Nothing reads. The subclasses check what the service answered and, through `standInConfig`, what the stand-in now holds. What the service wrote to its own tables after a PUT or POST goes unchecked, although that is half of what the service does.

The need comes from the file's own job. It already owns the connection settings, loaded from `FederationServer.defaultSettings()` in `startService`, and it already owns the private `connect()`. A subclass cannot open a connection of its own without repeating that, because `settings` is private. So reading support belongs here, next to `sql` and `makeUnreachable`, as protected static helpers that match `get`, `put` and `post`.

I want three levels. `rows(query, parameters...)` returns every row as a list of column texts, in select order. `value(query, parameters...)` expects exactly one row with exactly one column and returns that text. `count(table)` returns how many rows a table holds. Most assertions need one of the last two, such as "this JPD's URL is now that" or "the token table is empty after this call". `rows` covers the cases where a test compares a whole result, such as the service names stored for a JPD, with `assertEquals` against a `List.of(List.of(...))`.

All values come back as `String` through `ResultSet.getString`. That keeps the return type the same for any column and fits how the tests compare things, since they already compare JSON texts and names. SQL NULL stays null inside the row list. That is why the rows are built as `ArrayList`s rather than with `List.of`, which would throw on a null element. Equality between a returned `ArrayList` and an expected `List.of` still holds, because `List.equals` compares elements, not classes.

Parameters are bound with `setObject`, one per question mark in order, so a test can pass a URL string or an integer key without building SQL text. I put the binding in one private `prepare(connection, query, parameters...)` helper. `makeUnreachable` then uses the same helper instead of its two `setString` calls, so there is one way in this file to fill a prepared statement. For the two string parameters there, `setObject` with a `String` probably behaves like `setString` in the driver, since the JDBC mapping of a Java `String` is a character type. The UPDATEs keep their texts and their order, and `executeUpdate` is still called inside the same try-with-resources. If binding throws inside `prepare`, the statement is not yet owned by any try-with-resources, so `prepare` closes it itself before rethrowing.

I thought about reusing `sql` and making it return something. It runs arbitrary scripts through `Statement.execute`, often several statements at once, as the sample-rows load does. It also has no parameters. Changing its return would blur the setup path with the checking path. A separate reading path that always opens, reads and closes its own connection, as `sql` does, keeps each helper simple, and no connection is left open between tests.

`count` builds its query by concatenating the table name, because a table name cannot be a bind parameter. That is acceptable here because callers pass literal table names such as "mc_jpd", just as the TRUNCATE line names them. The count comes back through `value`, so it is the text of `count(*)` and gets parsed with `Integer.parseInt`. Reading a bigint as a string gives plain decimal digits, so parsing works. The sample data is small enough that an `int` is safe.

`value` throws `IllegalStateException` when the result is not one row with one column, and the message includes the rows it did get and the query. That matters more than it looks. A query that matches nothing would otherwise surface as an `IndexOutOfBoundsException` with no hint of which query failed. A query that matches two rows would silently return the first. The message shows the list as `toString` gives it, for example "[]" or "[[a], [b]]".

An example with the sample data. Say a test calls `makeUnreachable(4)`, which rewrites "http://localhost:18081/jpd4/" to "http://localhost:1/" in both tables. With the present lines the test has no way to confirm that both rows changed. It can only watch how the service behaves afterwards. With the new helpers, `value("SELECT count(*) FROM mc_token WHERE jpd_base_url = ?", "http://localhost:1/")` gives the number of rewritten tokens as text. `value("SELECT url FROM mc_jpd WHERE url = ?", "http://localhost:18081/jpd4/")` then throws with "Expected one row with one column, got [] for SELECT url FROM mc_jpd WHERE url = ?", because that row no longer has the old URL.

A second example: just after `startStandInAndFillDatabase`, `count("mc_jpd")` returns however many JPD rows the sample script inserts. Because the TRUNCATE runs first on every test, that number is the same at the start of every test. So a test can assert the exact count after asking the service to add or drop a JPD, without knowing what earlier tests did.

Nothing existing changes for callers. `call`, `get`, `put`, `post`, `standInConfig`, `seedStandIn` and `makeUnreachable` keep their signatures and results. The additions are new protected names that no subclass defines today, so they shadow nothing. The class comment gains a sentence saying tests can read the database back. The imports grow by `java.sql.ResultSet` and `java.util.ArrayList`. The new helpers rely on `settings` having been loaded, which `startService` guarantees because it runs first in the `@BeforeEach`, as the comment there already says.

A test of the support itself should pin down a few things. After setup, `count` of a truncated-and-seeded table equals the number of rows the sample script inserts for it. `rows` keeps column order and returns null for a NULL column. `value` throws when zero or two rows match. `makeUnreachable` still rewrites both tables, which the new `value` can now confirm directly.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +28,7 @@
 /**
  * Test support: the service started as its main class starts it (once), the JPD stand-in fresh
  * for each test, and the test database emptied and filled with the sample rows for each test.
+ * Tests can also read that database back to check what the service stored.
  */
 public abstract class FederationServiceSupport {
 
@@ -93,6 +96,23 @@
     private static Connection connect() throws Exception {
         return DriverManager.getConnection(settings.getProperty("db.url"),
                 settings.getProperty("db.user"), settings.getProperty("db.password"));
+    }
+
+    /**
+     * Prepares a statement on the connection and fills its question marks with the parameters, in
+     * order. The statement is closed again when a parameter cannot be set.
+     */
+    private static PreparedStatement prepare(Connection connection, String query, Object... parameters) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(query);
+        try {
+            for (int index = 0; index < parameters.length; index++) {
+                statement.setObject(index + 1, parameters[index]);
+            }
+            return statement;
+        } catch (Exception e) {
+            statement.close();
+            throw e;
+        }
     }
 
     protected static Answer call(String method, String path, String body, boolean admin) throws Exception {
@@ -124,6 +144,46 @@
         return call("POST", path, body, true);
     }
 
+    /**
+     * The rows that a query on the test database returns, each as its columns read as text in select
+     * order. SQL NULL stays null. The parameters fill the question marks in order.
+     */
+    protected static List<List<String>> rows(String query, Object... parameters) throws Exception {
+        // Each call opens and closes its own connection, as sql does.
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, query, parameters);
+             ResultSet result = statement.executeQuery()) {
+            int columns = result.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (result.next()) {
+                // ArrayList rather than List.of, because a column may be null.
+                List<String> row = new ArrayList<>(columns);
+                for (int column = 1; column <= columns; column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The single value that a query on the test database returns. Throws unless the query gives
+     * exactly one row with exactly one column.
+     */
+    protected static String value(String query, Object... parameters) throws Exception {
+        List<List<String>> rows = rows(query, parameters);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row with one column, got " + rows + " for " + query);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** How many rows a table of the test database holds. The table name is put into the query as is. */
+    protected static int count(String table) throws Exception {
+        return Integer.parseInt(value("SELECT count(*) FROM " + table));
+    }
+
     /** The federation config that the stand-in holds for a JPD. */
     protected static JsonNode standInConfig(String jpd) throws Exception {
         return JSON.readTree(HTTP.send(HttpRequest.newBuilder(standInConfigUri(jpd)).build(),
@@ -143,9 +203,7 @@
             // Both tables store the JPD base URL, so both are rewritten.
             for (String update : List.of("UPDATE mc_jpd SET url = ? WHERE url = ?",
                     "UPDATE mc_token SET jpd_base_url = ? WHERE jpd_base_url = ?")) {
-                try (PreparedStatement statement = connection.prepareStatement(update)) {
-                    statement.setString(1, "http://localhost:1/");
-                    statement.setString(2, url);
+                try (PreparedStatement statement = prepare(connection, update, "http://localhost:1/", url)) {
                     statement.executeUpdate();
                 }
             }
